In the receiver connection dialog, the only way to connect after typing the address is to tap the connect button, which the keyboard may cover. Pressing Done on the keyboard in the last visible field should connect too, but only while that button is enabled.

In setupUi the only route to presenter.onConnectClick() is the click listener on binding.tvConnect. Nothing there deals with the keyboard's action key, so someone who has just typed an address has to leave the keyboard and find the button. For a dialog whose whole purpose is to enter an address and connect, Done is the natural way to finish.

The action belongs on the last field the user can see. The port field is meant for debug builds, so I pick etDevicePort when BuildConfig.DEBUG is true and etDeviceIp otherwise. In a debug build, Done on the address field would skip the port. I set imeOptions explicitly because, without it, the platform chooses Next whenever another focusable view lies below, and the clickable tvConnect can be that view. The assignment replaces any IME options the layout sets on that field, and a multi-line field may still show Enter, so the layout has to be checked for both.

I route the key through binding.tvConnect.performClick() instead of calling the presenter a second time, so the key and the button cannot drift apart. However, performClick runs the listener even on a disabled view, so the handler has to test isEnabled itself. The handler returns false in every case, which leaves the default handling of Done in place, and that hides the keyboard. Hiding it also uncovers whatever the dialog shows next.

Take a release build with 192.168.1.10 in etDeviceIp and the button enabled. Today Done never reaches onConnectClick(); with the handler it calls it once and the keyboard closes. With the button disabled, Done only closes the keyboard. A test should pin down both cases, check that another action such as IME_ACTION_NEXT does not connect, and cover the port field in a debug build. SelectL2DeviceFragment creates the dialog with no arguments and shows it, so it needs no change.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.lanvilin.gps_guidance.ui.device_connection.DeviceConnectionActivity
 import com.lanvilin.gps_guidance.ui.device_connection.l2_device.add_new_l2_receiver.presenter.AddNewL2ReceiverMvpPresenter
@@ -148,6 +149,24 @@
         binding.tvConnect.setOnClickListener {
             presenter.onConnectClick()
         }
+        setupKeyboardConnect()
+    }
+
+    /**
+     * The keyboard's Done key on the last visible field acts as a tap on the connect button. The
+     * port field is shown only in debug builds, so the last field depends on the build type.
+     */
+    private fun setupKeyboardConnect() {
+        val lastField = if (BuildConfig.DEBUG) binding.etDevicePort else binding.etDeviceIp
+        lastField.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvConnect.isEnabled) {
+                binding.tvConnect.performClick()
+            }
+            // Left unconsumed, so the field still hides the keyboard by itself.
+            false
+        }
     }
 
     private fun setupListeners() {
